Rewarded ad callback: let callers learn when the ad actually appears on screen

Today the rewarded ad callback reports only how the ad ended: the reward runnable or the failure runnable runs on dismissal, and the failure runnable runs on a show failure. Callers get no signal when the ad actually takes over the screen. They cannot pause game audio or timers at the right moment, so they must guess or act too early.

Callers should be able to supply an optional action that runs once when the ad first appears, after banners are hidden. Callers that pass nothing must behave exactly as they do now.

The callback has three hooks. When the ad shows, `onAdShowedFullScreenContent` hides banners and does nothing else. On dismissal it restores banners, clears the show flags, preloads, and then runs `onRewarded` or `onFailed` behind the run-once guard in `rewardGranted[0]`. On a show failure it does the same cleanup and runs `onFailed` behind the same guard. The caller supplies only two runnables, and both describe the outcome. Nothing tells the caller about the moment the ad takes the screen.

That moment matters to a game host. The ad starts playing its own audio and video, and the activity keeps running underneath. A caller that wants to pause music, stop a countdown or mute effects can act when it calls show, but show can still fail. Then it pauses for nothing and has to undo that in `onFailed`. The only point where the host knows the ad is really on screen is `onAdShowedFullScreenContent`, and today that hook belongs to this class alone.

I want an optional third runnable, `onShown`, held in a public final field beside the other two so it looks like the rest of the class. It runs in `onAdShowedFullScreenContent` after `AdManager.hideBannersForFullScreen`. Banners are gone by the time the caller's code runs, so a caller that inspects or rearranges its layout in that runnable sees the full-screen state.

Keeping existing callers working decides the shape. AdManager builds this callback with the six-argument constructor and passes `closeDispatched`, `rewardGranted`, `onRewarded` and `onFailedOrClosed`. That call has to compile and behave as before. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one with `null` for the show runnable. All the assignments live in the seven-argument constructor, so the final fields are still assigned exactly once on every path. I considered a setter for the new runnable, but every other collaborator is a final field set at construction, and a mutable one would be the odd member out.

The runnable should run at most once per callback. The SDK normally calls the showed hook once per show, but the class already treats its other hooks defensively with the shared guard, and I want the same guarantee here. I don't reuse `rewardGranted[0]` for it. That array is shared with the caller and means "the outcome has been dispatched". Setting it on show would make the later dismissal return early and swallow the reward. So a private `shownDispatched` boolean on the instance guards the new runnable. It is private because nothing outside needs it, and it is per instance because each show gets a fresh callback. The banner hiding stays outside the guard, so a repeated showed call still hides banners as it does today.

On a show failure the ad never appeared, so `onShown` must not run there. The failure hook doesn't touch it. I also extend the existing comment in that hook, which already says a failure never runs `onRewarded`, so it says the failure doesn't run `onShown` either. The class header and the field comment describe the new runnable: it is optional, it runs once, and it runs after the banners are hidden.

Here is an example. Take a callback built with the six-argument constructor. The SDK reports shown, then dismissed, with `showFlags[0]` true. Under the present lines the show hides banners, and the dismissal restores them, clears flags, preloads, sets `rewardGranted[0]` and runs `onRewarded`. Under the new lines the delegation leaves `onShown` null, so the show hides banners, sets `shownDispatched` and runs nothing more. The dismissal is unchanged, so that caller sees no difference.

Now a second example. Build the callback with the seven-argument constructor and a runnable that pauses music. The SDK reports shown twice, then dismissed with `showFlags[0]` false. The first showed call hides banners and pauses music. The second only hides banners, because `shownDispatched` is already true. The dismissal runs `onFailed`, where the caller can resume music. If the SDK instead reports only a show failure, the music is never paused and `onFailed` runs, so the caller has nothing to undo.

Some edge cases remain. A null `onShown` is checked before running, the same way the other runnables are checked. The new runnable runs on whatever thread the SDK uses for the showed callback, the same thread as the other hooks, so callers need no new threading assumptions. No field, constructor or method that other code may rely on is renamed or removed. Other callers probably build this class only through AdManager, and that path keeps using the old constructor until it chooses to pass the new runnable.

Tests should pin these down. The six-argument constructor leaves `onShown` null and dispatches exactly as before on dismissal and on failure. With the seven-argument constructor, the show runnable runs once across repeated showed calls, and banners are still hidden on each of those calls. A show failure never runs the show runnable. After a show, the dismissal still runs `onRewarded` or `onFailed` according to `showFlags[0]`, which shows the new guard does not interfere with `rewardGranted[0]`.

@@ -2,7 +2,9 @@
  * Handles the end of a rewarded full-screen ad. When the ad shows, banners are hidden. On
  * dismissal or a show failure, banners are restored, show flags cleared and ads preloaded, and
  * then at most one of the two caller runnables runs. The one-element arrays are shared with the
- * caller, so flags set elsewhere are seen here.
+ * caller, so flags set elsewhere are seen here. An optional third runnable is told when the ad
+ * first appears on screen; it runs at most once, after banners are hidden, and never on a show
+ * failure.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final Runnable onFailed;
     public final Runnable onRewarded;
     /**
+     * Runs once when the ad first appears on screen, after banners are hidden. May be null.
+     */
+    public final Runnable onShown;
+    /**
      * Element 0 is a run-once guard: the first dismissal or failure sets it, and later ones only
      * do the cleanup.
      */
@@ -26,14 +32,20 @@
      */
     public final boolean[] showFlags;
     public final AdManager adManager;
+    private boolean shownDispatched;
 
     public RewardedAdCallback(AdManager adManager, Activity activity, boolean[] zArr, boolean[] zArr2, Runnable runnable, Runnable runnable2) {
+        this(adManager, activity, zArr, zArr2, runnable, runnable2, null);
+    }
+
+    public RewardedAdCallback(AdManager adManager, Activity activity, boolean[] zArr, boolean[] zArr2, Runnable runnable, Runnable runnable2, Runnable runnable3) {
         this.adManager = adManager;
         this.activity = activity;
         this.rewardGranted = zArr;
         this.showFlags = zArr2;
         this.onRewarded = runnable;
         this.onFailed = runnable2;
+        this.onShown = runnable3;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -75,7 +87,8 @@
             return;
         }
         zArr[0] = true;
-        // A show failure never runs onRewarded, whatever showFlags holds.
+        // A show failure never runs onRewarded, whatever showFlags holds, and never runs
+        // onShown, since the ad did not appear.
         Runnable runnable = this.onFailed;
         if (runnable != null) {
             runnable.run();
@@ -85,5 +98,13 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         AdManager.hideBannersForFullScreen(this.adManager);
+        if (this.shownDispatched) {
+            return;
+        }
+        this.shownDispatched = true;
+        Runnable runnable = this.onShown;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
